The origin and destination application filters in the journal search are two copies of the same rule, differing only in the text field they read. A correction to one can easily miss the other. State the rule once, with every search returning exactly what it does today.

Today each application field has its own block. Both check that the text is not empty and passes Util.isNumeric, then append the same condition on characters 3 to 5 of D.ID_APLICACAO and add the text to filtros wrapped in percent signs. Only the field differs, txtAplicacao or txtAplicacaoDest. Each block also has to keep its placeholder and its bound value paired, so the duplication covers the part where a slip does the most harm: a condition without its entry in filtros would shift the values after it.

I want one private method that takes the typed text and the filtros list, adds the value when the text is usable and returns the SQL fragment, or an empty string otherwise. Returning the fragment suits the way where is already built by concatenation, and keeping the placeholder and its value in one method makes the pairing hard to break. I could stretch it to the credit filter just above, but that one is a prefix match on pc.ID_PLANO with no numeric check, so a shared method would need extra parameters and would hide the rule instead of stating it. A loop over the two fields would also work, though two named calls show the order more plainly.

Order matters because values are bound by position. The origin call stays first and the destination call second. With 10 in the origin field and 20 in the destination field, the present lines append two conditions and add %10% then %20%; the new lines do the same. With abc in the origin field and nothing in the destination field, both versions append nothing and leave filtros alone. I keep the explicit empty check, since what Util.isNumeric answers for an empty string would have to be checked first.

One oddity stays on purpose: the destination filter tests D.ID_APLICACAO, the same column as the origin filter. It may be meant to test something else, but changing that would alter results and deserves its own decision. A test should pin down the fragment and list contents for empty, non-numeric and numeric text, plus the order when both fields are filled.

@@ -203,17 +203,9 @@
             where += "\nand pc.ID_PLANO like ? ";
             filtros.add(txtCredito.getText() + "%");
         }
-        // Application filter compares the three characters from position 3 of D.ID_APLICACAO with
-        // a contains pattern: typing 10 binds '%10%'; non-numeric text is silently ignored.
-        if (!txtAplicacao.getText().equals("") && Util.isNumeric(txtAplicacao.getText())) {
-            where += "\nand substring(D.ID_APLICACAO from 3 for 3) like ?";
-            filtros.add("%" + txtAplicacao.getText() + "%");
-        }
-        
-        if (!txtAplicacaoDest.getText().equals("") && Util.isNumeric(txtAplicacaoDest.getText())) {
-            where += "\nand substring(D.ID_APLICACAO from 3 for 3) like ?";
-            filtros.add("%" + txtAplicacaoDest.getText() + "%");
-        }
+        // Origin and destination application follow the same rule, both on D.ID_APLICACAO.
+        where += filtroAplicacao(txtAplicacao.getText(), filtros);
+        where += filtroAplicacao(txtAplicacaoDest.getText(), filtros);
         // The value is parsed from the Brazilian format and written into the SQL text as a
         // literal, so it takes no ? and leaves the filtros indexes aligned.
         if (!txtValor.getText().equals("") && Util.isBrFloat(txtValor.getText())) {
@@ -344,6 +336,19 @@
             // The dialog shows the exception message so the user sees why the search stopped.
             JOptionPane.showMessageDialog(this, "Erro ao pesquisar os lançamentos: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Compares the three characters from position 3 of D.ID_APLICACAO with a contains pattern:
+     * typing 10 adds '%10%' to filtros and returns the matching condition. Empty or non-numeric
+     * text adds nothing and returns an empty string.
+     */
+    private String filtroAplicacao(String aplicacao, List<String> filtros) {
+        if (aplicacao.equals("") || !Util.isNumeric(aplicacao)) {
+            return "";
+        }
+        filtros.add("%" + aplicacao + "%");
+        return "\nand substring(D.ID_APLICACAO from 3 for 3) like ?";
     }
 
     /**
